StripePaymentPresenter can outlive a change of the host's cart type, yet it keeps details of an earlier cart. The order is posted with the current cart type, while the place-order events and the payment-intent confirmation still report the type read at construction. Card info from an old failure also survives a later success or a switch of cart type, so it can force CVV re-collection on an unrelated order. Events and confirmation should name the cart type the order was posted with, and saved card info should apply only until an order succeeds or the cart type changes. What the complete request sends must stay as it is.

The presenter holds two pieces of state that outlive a single press of the place-order button, cartTypeSource and cardInfo. Both describe one particular order, but nothing ties them to it. cartTypeSource is a val initialised from the fragment's cart context at construction, and cardInfo stays as the last failure left it until another failure overwrites it.

The visible contradiction is in completePayment. It takes the cart type from cartContext.getCartType() at the moment it posts the order, while the params map it hands to ActionDispatcher3 and StripeCompleteCallback carries the cart_type that applyChildEventKeyed built from cartTypeSource. As long as the host's cart type never changes, the two agree. Once it changes, the server receives one type and the events name another.

handlePaymentResult has the same fault, and there it matters beyond analytics. It puts presenter.cartTypeSource.value into the confirm-payment-intent request, so the order can be posted with one cart type and confirmed with another. ApiSessionClient calls this function with the presenter it was given, so the value has to be right on the presenter itself; no parameter exists that could carry it.

Take a presenter constructed while the cart type is A, whose host has moved to B by the time the user places the order. Under the present lines, the click event says A, the complete request says B, the outcome event says A and the confirmation says A. Under the new lines, applyChildEventKeyed adopts B before it builds the map, so the click, the complete request, the outcome and the confirmation all say B.

cardInfo goes stale in a similar way. The keyed path starts the re-collection CompletionAction whenever cardInfo has shouldRecollectCvv set, without asking which order that info came from. Its type is StripePaymentIntentInfo, so it probably describes the payment intent of the order that failed. Using it to decide how a different order is paid is wrong.

As a second example, an order of type A fails with shouldRecollectCvv set to true, the cart becomes B, and the user places the order with a key. Today the check sees the old info, starts CompletionAction with 8 and returns. With the new lines, adoptCartType sees that B differs from A and resets cardInfo to null, so the key goes to createCvcUpdateToken. If the cart is still A, nothing is reset, and the retry goes to re-collection exactly as it does now.

A success has to clear cardInfo too. If a flagged failure is followed by an order that goes through, onPlaceOrderSuccess currently leaves the flag in place, and the next keyed attempt on the same presenter would ask for re-collection on behalf of a finished order. clearInstance probably discards the presenter in many cases, but I don't want correctness to hang on that, and one assignment beside it settles the matter.

The smallest alternative is to turn cartTypeSource into a getter that always reads the host. I reject it because the confirmation comes after the order is posted, and it must name the type that was posted, not whatever the cart holds by then. A getter would move the mismatch to a later moment. A stored value that is updated at defined points gives the follow-up something stable to read.

The opposite alternative is to make completePayment send the stored type instead of the fresh one. That would make everything agree, but on the wrong value. The currency in the same request also comes from the host's cart context at that moment, and a type from an earlier cart next to a current currency would be a worse request than today's. So the request leads, and the events and the confirmation follow it.

That is why there are two points of adoption. On the keyed path, a token request to Stripe sits between the click and completePayment, and the cart type can change in that gap. Adopting again just before the request is built keeps cartTypeSource equal to what is actually posted. The value sent as cart_type is still the host's current type, because cartTypeSource has just been set from it.

The params map needs some care. applyChildEventKeyed has already given it to EventTracker4 with the click event, and I don't know whether the tracker copies it at once. Overwriting cart_type in that map could therefore rewrite a click that was truthful when it was recorded. completePayment copies the map into orderParams, sets cart_type on the copy and passes the copy to both callbacks. If the type changes from A to B during the token request, the click keeps A and the outcome reports B. The copy is still a HashMap, so both constructors receive the type they receive now.

For other classes the surface stays compatible. cartTypeSource keeps its name, type and public getter and gains only a private setter. ActionDispatcher3 calls onPlaceOrderSuccess with the same three arguments as before. What still has to be checked is whether any success handler reads cardInfo after the order has gone through, since it would now find null; that seems unlikely, because the info only serves a retry.

One limit remains on purpose. Two different carts of the same type are not told apart, so card info from a failure still applies to the next keyed attempt in that case, as it does today. The checkout offer id might separate them, but an offer could be renewed between a failure and its retry, and comparing ids would then suppress a re-collection that is really needed.

Tests should use a host whose cart type can be switched. One case switches it before the click and expects the new type in the click event, the complete request, the outcome event and the confirmation. Another switches it between the click and completePayment and expects the caller's map to be unchanged while the outcome carries the posted type. For cardInfo, a flagged failure followed by a keyed retry must still re-collect with an unchanged type, and must request a token after a change of type or after a success.

@@ -7,6 +7,11 @@
  * StripeCompleteCallback. onPlaceOrderSuccess and onPlaceOrderFailure both hide the loader and
  * track the outcome, and handle and handlePaymentResult cover the ThreeDsResponse follow-up and
  * the payment-intent confirmation.
+ *
+ * The host's cart can change while the presenter lives on. Each attempt therefore takes the cart
+ * type from the host again, and completePayment does so once more when it posts the order. The
+ * outcome events, the follow-up and the confirmation all report the type that was posted, and card
+ * info from a failure is dropped once an order succeeds or the cart type changes.
  */
 package unnamed
 
@@ -30,8 +35,9 @@
     val verifyMode: Int,
 ) : BaseComponent(6, fragment), EventCallback2 {
     /**
-     * Set only by onPlaceOrderFailure, from the error spec, and read on the next keyed attempt. A
-     * failure without a spec resets it to null.
+     * Set by onPlaceOrderFailure, from the error spec, and read on the next keyed attempt. It
+     * belongs to the order that failed, so it must not reach an unrelated one: a failure without
+     * a spec, a successful order and a change of cart type all reset it to null.
      */
     var cardInfo: StripePaymentIntentInfo? = null
     val serviceLocator = ServiceProvider()
@@ -46,10 +52,16 @@
     @JvmField val apiClient: CartServiceFragment = fragment
 
     /**
-     * Read once at construction and used in every tracking map, while completePayment reads the
-     * cart type afresh from the host's cart context.
-     */
-    val cartTypeSource: CommerceType = fragment.cartContext.getCartType()
+     * The cart type of the latest place-order attempt, used in every tracking map. The value read
+     * at construction only serves until the first attempt. adoptCartType updates it when an
+     * attempt starts and again when completePayment posts the order.
+     *
+     * It is deliberately not read from the host on every access: handle and handlePaymentResult
+     * follow up on an order that is already posted, and they must name the type it was posted
+     * with even if the host's cart has changed since.
+     */
+    var cartTypeSource: CommerceType = fragment.cartContext.getCartType()
+        private set
 
     override fun handle(response: ThreeDsResponse, owner: TaggedHolder2, callback: CartErrorHandler) {
         val paymentIntent = response.stripeResponse
@@ -68,17 +80,22 @@
     override fun applyChildEventKeyed(owner: TaggedHolder2, callback: CartErrorHandler, key: String?) {
         val host = apiClient
         host.showLoadingSpinner()
-        // This mutable map goes to tracking and to each callback or action built below, so all of
-        // them carry the same cart_type.
+        // This comes before the tracking map and before the re-collection check, because both must
+        // be about the cart the user is paying for now. It may reset cardInfo.
+        adoptCartType(host.getCartContext().getCartType())
+        // This map goes to tracking and to each callback or action built below, so all of them
+        // carry the cart_type of this click. completePayment makes its own copy for the order it
+        // posts.
         val params = hashMapOf("cart_type" to cartTypeSource.toString())
         EventTracker4.trackEventWithExtras(TrackingEvent.CLICK_MOBILE_NATIVE_PLACE_ORDER, params)
 
         if (key != null) {
             val info = cardInfo
-            // With a key, re-collection applies only when the last failure flagged it. For
-            // example, after a failure whose spec has shouldRecollectCvv set to true, the next
-            // keyed call starts CompletionAction instead of calling Stripe. Otherwise, the key is
-            // exchanged for a CVC update token.
+            // With a key, re-collection applies only when the last failure flagged it and the cart
+            // type is still the one that failed. For example, after a failure whose spec has
+            // shouldRecollectCvv set to true, a keyed retry with the same cart type starts
+            // CompletionAction instead of calling Stripe. Otherwise, also after a change of cart
+            // type or a successful order, the key is exchanged for a CVC update token.
             if (info != null && info.shouldRecollectCvv) {
                 host.withActivity(CompletionAction(this, key, owner, params, callback, 8))
                 return
@@ -100,6 +117,9 @@
     ) {
         apiClient.hideLoading()
         BaseComponent.clearInstance()
+        // Card info from an earlier failure has served its purpose once an order goes through. Left
+        // in place, it would send the next keyed attempt to CVV re-collection for no reason.
+        cardInfo = null
         EventTracker4.trackEventWithExtras(
             TrackingEvent.CLICK_MOBILE_NATIVE_PLACE_ORDER_SUCCESS,
             params,
@@ -164,9 +184,16 @@
         val apiService: CancellableRequest = serviceLocator.get(StripeCompleteService::class.java)
         val currency = cartContext.getCurrencyCode()
         val offerId = cartContext.getCheckoutOfferId()
-        val cartType = cartContext.getCartType().value
+        // On the keyed path a CVC token request lies between the click and this point, so the cart
+        // type may have changed again. The type posted here is the one that counts from now on.
+        adoptCartType(cartContext.getCartType())
+        val cartType = cartTypeSource.value
         val bouncerVerified = cartContext.bouncerVerified
-        val successCallback = ActionDispatcher3(this, owner, callback, params, 12)
+        // The outcome events must name the posted cart type. The given map has already gone to
+        // tracking with the click event, so a copy is changed and the original is left alone.
+        val orderParams = HashMap(params)
+        orderParams["cart_type"] = cartTypeSource.toString()
+        val successCallback = ActionDispatcher3(this, owner, callback, orderParams, 12)
 
         val request = ApiRequests.create("payment/stripe/complete", 2, "client", "androidapp")
         // addParam takes the value first and the key second. The optional fields below are added
@@ -192,7 +219,24 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { request.addParam(it, "aldabex_mobile_uid") }
 
-        apiService.startRequest(request, StripeCompleteCallback(this, successCallback, callback, params))
+        apiService.startRequest(
+            request,
+            StripeCompleteCallback(this, successCallback, callback, orderParams),
+        )
+    }
+
+    /**
+     * Makes cartType the one that tracking and the follow-up requests report. When it differs from
+     * the previous type, card info from an earlier failure is dropped as well: it belongs to an
+     * order for the other cart and must not decide how this one is paid. With an unchanged type
+     * the card info stays, so that a retry of the failed order can still re-collect the CVV.
+     */
+    private fun adoptCartType(cartType: CommerceType) {
+        if (cartType == cartTypeSource) {
+            return
+        }
+        cartTypeSource = cartType
+        cardInfo = null
     }
 
     companion object {
@@ -209,6 +253,8 @@
             // CallbackFunction.
             val apiService: CancellableRequest =
                 presenter.serviceLocator.get(ModelStub::class.java)
+            // The confirmation must name the cart type the order was posted with, so it comes from
+            // the presenter and not from the host's cart, which may hold another type by now.
             val cartType = presenter.cartTypeSource.value
             val successCallback = CallbackFunction(8, onSuccess)
             val failureCallback = CallbackFunction(7, onFailure)
